A filter chip's color swatch mishandles values that give no usable color. A malformed color string can crash the screen with an IllegalArgumentException, and an empty one leaves the previous color showing, so a reused chip can show a color that isn't its own. In both cases the chip should simply show no swatch, while valid colors keep looking as they do now.

setLeftIcon normalizes its argument with Util.parseHexColor, returns early if the result is empty, and otherwise makes iconView visible and hands the string to Color.parseColor. That leaves two gaps. The early return never touches iconView, so whatever an earlier call drew stays on screen. And a non-empty result is not necessarily a parsable one: Color.parseColor throws IllegalArgumentException for a bad string, and nothing here catches it. By then iconView is already visible, so even a caller that caught the exception would be left with a swatch showing no color or an old one.

Both cases mean the same thing to the chip: there is no color to show. I want one answer to the question "is there a usable color", asked before any view is changed. A small private helper, parseSwatchColor, returns the color as an Integer, or null when the normalized string is empty or rejected. setLeftIcon then hides iconView on null and otherwise draws the same rounded, bordered fill. I need the boxed type because every int is a legitimate color, including 0 for fully transparent, so no int could safely stand for "none".

Wrapping the whole method body in a try block would also stop the crash, but the view would already be visible when the parse failed, and the block would cover the border's own constant color, where a failure would be a programming mistake. Falling back to a default such as grey is worse, because the chip would claim a color that the item does not have. I choose GONE over INVISIBLE so that an absent swatch reserves no space. The layout probably starts iconView hidden, since the method has to make it visible, but that still has to be checked.

Take a chip given "#FF0000" and then an empty string. Today the second call returns at once and the red swatch remains; with the new lines the helper yields null and iconView becomes GONE. Now take "#GGGGGG", assuming the normalizer passes it through: today iconView turns visible and Color.parseColor throws, whereas afterwards the exception is caught and the swatch is hidden. The digits fail as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and a wrong length. I leave Util.parseHexColor outside the try, so anything it throws itself still surfaces.

Callers notice two differences: an empty color now hides an existing swatch, and a bad one no longer throws. The method comment states the old behavior on both points, so it has to change as well. A test should pin down that a valid color shows the swatch, that an empty or malformed value after it hides the swatch without throwing, and that a later valid color brings it back.

@@ -144,21 +144,22 @@
 
 
     /**
-     * The input is first normalized by Util.parseHexColor; an empty result leaves the swatch
-     * untouched. Otherwise the swatch is shown with a fill of that color, a 1 design-dp corner and
-     * a 1 design-dp grey border. Color.parseColor throws IllegalArgumentException for a string it
-     * cannot parse.
+     * Shows the swatch with a fill of the given color, a 1 design-dp corner and a 1 design-dp grey
+     * border. An empty or malformed color hides the swatch, so that a chip used again for another
+     * item does not keep the color of the previous one.
      */
     public void setLeftIcon(String color) {
-        color = Util.parseHexColor(color);
-        if(StringUtils.isEmpty(color)) {
+        // Resolved before any view changes, so a bad value never leaves a half-updated swatch.
+        Integer fillColor = parseSwatchColor(color);
+        if(fillColor == null) {
+            binding.iconView.setVisibility(GONE);
             return;
         }
         binding.iconView.setVisibility(VISIBLE);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(ViewUtils.designDpToPx(1));
         bg.setStroke(ViewUtils.designDpToPx(1), Color.parseColor("#E5E5E5"));
-        bg.setColor(Color.parseColor(color));
+        bg.setColor(fillColor);
         binding.iconView.setBackground(bg);
     }
 
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Normalizes the input with Util.parseHexColor and parses the result. Returns null when there
+     * is no usable color; an int could not express that, since every int is a valid color.
+     */
+    @Nullable
+    private static Integer parseSwatchColor(String color) {
+        String hexColor = Util.parseHexColor(color);
+        if(StringUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
      * Called only from the click handlers above, never from setSelected.
      */
     public interface OnItemClickListener2 {
